The campaign detail popup is built for a tall portrait phone. Its box is always 500 dp high, and the description area has a fixed height of 184 dp or 312 dp. When the window is shorter than that, the box is simply cut off, and that includes a phone in landscape or in split-screen. Its top and bottom edges, and so the close and join controls, can end up off screen. On wide windows the box stretches across the whole width.

The popup should fit the window it is shown in. Where the full design size fits, it should look as it does today. Where it does not, the description should give up space, so that the header and join button stay on screen. The banner should disappear only when it leaves no room to read. On wide windows the box should stop growing past a sensible width.

The popup box is a vertical LinearLayout with layout params of MATCH_PARENT by 500 dp, fixed at build time. Its side margins are 12 dp. Inside it, the scroll view that holds the description gets one of two fixed heights. It is 184 dp when the campaign has a landscape image and 312 dp when it does not. The existing comment says the 128 dp difference is the banner height, so the content keeps the same total height either way. Nothing anywhere looks at how big the window really is.

That is fine on a portrait phone. It breaks as soon as the window is shorter than the box. Take density 2.0 and a landscape window of 720 px (360 dp). The box asks for 1000 px. A vertical LinearLayout hands an exact child height straight through, so the box is measured at 1000 px inside a 720 px parent. The parent is probably centred, in which case the box starts about 140 px above the window and ends about 140 px below it. Either way, 280 px of the box lies outside the window. Its top and bottom edges are exactly where the dialog's close and join controls sit, so the user may be unable to join at all. The same applies to split-screen and small devices. In the other direction, on a landscape tablet the box is MATCH_PARENT wide minus 24 dp. A layout drawn for a phone-width card then stretches across the full screen.

The size has to be decided where the window size is known, and that is the measure pass. The root mainLayout becomes an anonymous LinearLayout that overrides onMeasure. Before calling super, it hands its own measure specs to a new private method, fitPopupToWindow. That method rewrites the box's layout params. The height becomes the smaller of dp(500) and the available height. The width becomes dp(480) if the available width minus the side margins is larger than that, and MATCH_PARENT otherwise. Because this runs on every measure, it also covers a rotation that the host activity handles itself, and any later resize of the window. A one-off computation in the constructor from the display metrics would miss those cases. It would also count system bars that the window does not actually get.

I also considered keeping the two fixed scroll heights and subtracting the shortfall from them by hand. The layout system already does that arithmetic, though. The box is a vertical LinearLayout of fixed height, and bottomLayout already carries weight 1. If the scroll view gets height 0 and weight 1 inside bottomLayout, then bottomLayout takes whatever the box has left after the header and banner. The scroll view in turn takes whatever bottomLayout has left after its button. The description then absorbs any shortfall by itself, and the 184/312 branch goes away. A missing banner leaves its 128 dp to the description without any condition. setFillViewport(true) stays, so a short description still fills the white area.

At the design size the weighted description comes out about the same as the fixed heights do today. The 500 dp box minus its fixed parts leaves roughly the old 184 or 312 dp, so portrait phones should look unchanged. I am not promising pixel identity there. Today the fixed children may already add up to a little more than 500 dp, and then the weighted bottomLayout is squeezed. With the new params, that squeeze lands on the description instead of on bottomLayout as a whole.

The banner needs its own rule, because on a 360 dp window a 128 dp banner would leave the description almost nothing. I keep a reference to the banner in a new field, mBanner, which stays null when there is no landscape image. fitPopupToWindow computes the shortfall as dp(500) minus the chosen height. If the shortfall is greater than dp(184 − 80), the description would drop below 80 dp with the banner present, so the banner becomes GONE. Otherwise it stays VISIBLE. With the banner gone, its 128 dp flow back to the description through the weights. The 184 and 80 values become named constants, DESC_HEIGHT_WITH_BANNER_DP and MIN_DESC_HEIGHT_DP, so the threshold reads as "keep at least 80 dp of description". The box height, maximum width, side margin and banner height become constants too, because the build code and the fitting code must agree on them.

Calling setVisibility inside a measure pass requests another layout. To avoid looping, I change the visibility only when it actually differs. It then flips at most once per threshold crossing and settles on the next pass. Changing the box's layout params without requestLayout is safe here, because the parent measures the box right after, in the same pass, with the new values.

There is one edge in the specs. If mainLayout is ever measured with an UNSPECIFIED height or width, the size carries no meaning. In that case I keep the design height, or MATCH_PARENT for the width, instead of capping to a meaningless number. fitPopupToWindow reads the box through the mPopup field, which initLayout assigns right after creating the box. The box's layout params are the LinearLayout.LayoutParams built there, so the cast is sound.

A worked example at density 2.0 shows the effect. In a portrait window of 720 × 1400 px, the height is min(1000, 1400) = 1000 px and the shortfall is 0, so the banner stays. Available width is 720 − 48 = 672 px, which is not above dp(480) = 960 px, so the width stays MATCH_PARENT. That is the same box as today. In a landscape window of 1400 × 720 px, the height becomes 720 px. The shortfall is 280 px, which exceeds dp(104) = 208 px, so the banner is hidden. Available width is 1352 px, which is above 960 px, so the box becomes 960 px wide. The whole box is now inside the window, and the description has the height the banner would have taken. A 900 px window sits in between. Its shortfall is 100 px, which is under 208, so the banner stays and the description loses 100 px.

Some limits remain. A window shorter than the header, bottomLayout's margins and the button together still cannot show everything. The LinearLayout clamps the weighted part to zero, and the button may be squeezed. That is a much smaller range than the failure today, and making the whole box scroll would change the card's look on every device. The width cap of 480 dp sits above ordinary phone widths minus the 24 dp of margins, so portrait phones keep the full-width card.

A small dp helper does the density multiplication for the new code, with the same truncating int cast as the existing expressions, so dp(500) gives exactly today's pixel height. I rewrite only the size expressions on lines I already touch: the box params, its margins and the banner height. The rest of initLayout stays as it is.

Callers see no API change. TabContentsFactory still constructs the popup with the same three arguments, and tests still find it as the showing DetailPopup. What changes visibly are the box size on short or wide windows and the banner's visibility on short ones. I update the class header comment and the scroll-view comment, because both talk about the layout: the old scroll comment would otherwise describe fixed heights that no longer exist.

A test should show the popup under a short landscape configuration. It should assert three things: the box's measured height does not exceed the root's, the banner is GONE when a landscape image is set, and the box is at most dp(480) wide on a wide window. Under a default portrait configuration, it should assert that the box is dp(500) tall and the banner is VISIBLE. That pins both the unchanged design case and the new fitted case.

@@ -7,7 +7,10 @@
  * code into a handler message. Success opens landingUrl, known refusal codes show a CustomPopup
  * message, the invalid-ID codes are broadcast with their code, and anything else shows a
  * network-failure popup. Dialog and activity work goes through mHandler, so it runs on the thread
- * that built this dialog.
+ * that built this dialog. The popup keeps its 500 dp design height whenever the window allows
+ * it. On shorter windows, such as a phone in landscape, it shrinks to the window, the description
+ * area gives up the difference, and the banner is hidden if the description would get too small.
+ * On wide windows the popup is also kept from growing beyond a maximum width.
  */
 package com.solvatia.aoa_sdk.custom;
 
@@ -75,6 +78,14 @@
 	private String landingUrl;
 	
 	/**
+	 * The popup box and, when the campaign has a landscape image, its banner (null otherwise).
+	 * Both are kept so fitPopupToWindow can resize the box and hide the banner on every measure
+	 * pass.
+	 */
+	private LinearLayout mPopup;
+	private ImageView mBanner;
+	
+	/**
 	 * Message codes for mHandler. Only their distinctness matters, since handleMessage switches on
 	 * them.
 	 */
@@ -86,6 +97,24 @@
 	private static final int MSG_DISMISS_PROGRESS = 92;
 	
 	private static final int MSG_NETWORK_FAIL = 99;
+	
+	/**
+	 * Design size of the popup in dp. The popup is never taller than POPUP_HEIGHT_DP, and on
+	 * windows that leave more room than POPUP_MAX_WIDTH_DP beside the side margins it is no wider
+	 * than that. It shrinks to fit when the window is shorter.
+	 */
+	private static final int POPUP_HEIGHT_DP = 500;
+	private static final int POPUP_MAX_WIDTH_DP = 480;
+	private static final int POPUP_SIDE_MARGIN_DP = 12;
+	private static final int BANNER_HEIGHT_DP = 128;
+	
+	/**
+	 * Description height at the design size when a banner is shown. When the popup has to shrink
+	 * so far that the description would fall below MIN_DESC_HEIGHT_DP, the banner is hidden and
+	 * its height goes to the description instead.
+	 */
+	private static final int DESC_HEIGHT_WITH_BANNER_DP = 184;
+	private static final int MIN_DESC_HEIGHT_DP = 80;
 	
 	/**
 	 * The progress dialog currently shown, or null when none is. It is shared by
@@ -234,7 +263,15 @@
 	private View initLayout(){
 		
 		/* 팝업이 화면에 붙어 있을때 */ 
-		LinearLayout mainLayout = new LinearLayout(mContext);
+		// The root fits the popup to the window on every measure pass, so a resize or a rotation
+		// the host handles itself is picked up too.
+		LinearLayout mainLayout = new LinearLayout(mContext){
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				fitPopupToWindow(widthMeasureSpec, heightMeasureSpec);
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mainLayout.setLayoutParams(lp);
 		mainLayout.setBackgroundColor(Color.parseColor("#bf000000"));
@@ -242,11 +279,12 @@
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		LinearLayout popup = new LinearLayout(mContext);
-		// The popup has a fixed height of 500 dp with 12 dp side margins. The scroll-view heights
-		// below are chosen to fit inside it.
-		LinearLayout.LayoutParams marginPopup = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(500 * mContext.getResources().getDisplayMetrics().density));
-		marginPopup.setMargins((int)(12 * mContext.getResources().getDisplayMetrics().density), 0, (int)(12 * mContext.getResources().getDisplayMetrics().density), 0);
+		// The popup starts at its design height of POPUP_HEIGHT_DP with POPUP_SIDE_MARGIN_DP side
+		// margins. fitPopupToWindow caps its height and width to the window before each measure.
+		LinearLayout.LayoutParams marginPopup = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(POPUP_HEIGHT_DP));
+		marginPopup.setMargins(dp(POPUP_SIDE_MARGIN_DP), 0, dp(POPUP_SIDE_MARGIN_DP), 0);
 		popup.setLayoutParams(marginPopup);
+		mPopup = popup;
 		// Backgrounds are given as paths in the package together with this class's class loader,
 		// not as Android resource IDs.
 		Utils.setBackground(
@@ -362,11 +400,12 @@
 			
 			ImageView banner = new ImageView(mContext);
 			banner.setId(2);
-			LinearLayout.LayoutParams bannerMargin = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(128 * mContext.getResources().getDisplayMetrics().density));
+			LinearLayout.LayoutParams bannerMargin = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(BANNER_HEIGHT_DP));
 			bannerMargin.setMargins((int)(4 * mContext.getResources().getDisplayMetrics().density), 0, (int)(4 * mContext.getResources().getDisplayMetrics().density), 0);
 			banner.setLayoutParams(bannerMargin);
 			banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			popup.addView(banner);
+			mBanner = banner;
 			
 			imagedownloader.download(info.getImages().getLandscape(), banner, null);
 		}
@@ -391,13 +430,12 @@
 		ScrollView scrollView = new ScrollView(mContext);
 		LinearLayout.LayoutParams scrollViewMargin;
 		
-		// With a banner the scroll area is 184 dp, without one 312 dp. The 128 dp difference
-		// equals the banner height, so the popup's content keeps the same total height either way.
-		if(info.getImages().getLandscape() != null && !info.getImages().getLandscape().isEmpty()){
-			scrollViewMargin = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(184 * mContext.getResources().getDisplayMetrics().density));
-		}else{
-			scrollViewMargin = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(312 * mContext.getResources().getDisplayMetrics().density)); 
-		}
+		// The description area has no fixed height. Its weight gives it whatever bottomLayout has
+		// left after the join button, and bottomLayout in turn takes what the popup has left after
+		// the header and the banner. A missing or hidden banner therefore leaves its
+		// BANNER_HEIGHT_DP to the description, and a popup shrunk by fitPopupToWindow takes the
+		// difference from here.
+		scrollViewMargin = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
 
 		scrollViewMargin.setMargins(
 				(int)(10 * mContext.getResources().getDisplayMetrics().density),
@@ -481,6 +519,48 @@
 		return mainLayout;
 	}
 
+	/**
+	 * Called from mainLayout's onMeasure with the window's measure specs. The popup keeps its
+	 * design height whenever the window allows it. Otherwise the height is capped at the window
+	 * height, and the weighted description area absorbs the difference. The width is capped at
+	 * POPUP_MAX_WIDTH_DP when the window leaves more room than that beside the side margins. If
+	 * the shrink would leave the description below MIN_DESC_HEIGHT_DP, the banner is hidden. An
+	 * UNSPECIFIED spec keeps the design value for that direction.
+	 */
+	private void fitPopupToWindow(int widthSpec, int heightSpec){
+		
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPopup.getLayoutParams();
+		
+		int height = dp(POPUP_HEIGHT_DP);
+		if(View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED){
+			height = Math.min(height, View.MeasureSpec.getSize(heightSpec));
+		}
+		
+		int width = LayoutParams.MATCH_PARENT;
+		if(View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED
+				&& View.MeasureSpec.getSize(widthSpec) - params.leftMargin - params.rightMargin > dp(POPUP_MAX_WIDTH_DP)){
+			width = dp(POPUP_MAX_WIDTH_DP);
+		}
+		
+		params.height = height;
+		params.width = width;
+		
+		if(mBanner != null){
+			int shortfall = dp(POPUP_HEIGHT_DP) - height;
+			int visibility = shortfall > dp(DESC_HEIGHT_WITH_BANNER_DP - MIN_DESC_HEIGHT_DP) ? View.GONE : View.VISIBLE;
+			// Only a real change is applied, so the layout request it causes settles after one
+			// extra pass.
+			if(mBanner.getVisibility() != visibility) mBanner.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * dp times display density, truncated by the int cast like the other sizes in initLayout.
+	 */
+	private int dp(int value){
+		return (int)(value * mContext.getResources().getDisplayMetrics().density);
+	}
+	
 	@Override
 	public void setCancelable(boolean flag) {
 		super.setCancelable(flag);
